A watermark that carries an uploaded image keeps only the File for it, so the name the user's file had and the content type sent with it are lost. Let the watermark hold both next to the upload, so that code handling the image can use them.

The upload is represented by uploadFile alone, and as the comment above it says, a File is in effect only a path. With multipart uploads that path probably points to a temporary file with a generated name, so neither the name the user chose nor the declared type can be recovered from it. HTMLDCSetupAction takes the File from getUploadFile and later sets the image bytes on the same object, and at that point it has no place on the bean to look for either value.

I add two plain String properties, uploadFileFileName and uploadFileContentType. The doubled "File" looks clumsy, but it is deliberate: Struts 2 style upload handling passes these values under the file property's name plus FileName and ContentType. I infer from a File-typed property on an object used by an action that this convention applies here, and the binding still has to be checked against the form and the interceptor setup. If it does not apply, an action can call the setters itself. Deriving the name inside setUploadFile would not help, because the File only knows its own path, and guessing a type from that path has the same weakness.

Take a user's logo.png stored as /tmp/upload_1.tmp. Today getUploadFile().getName() gives upload_1.tmp and nothing on the bean gives logo.png or image/png. With the new properties filled, getUploadFileFileName returns logo.png and getUploadFileContentType returns image/png, while getUploadFile still returns the same File. Both start as null, like uploadFile, so a watermark without an upload reports no name and no type. setUploadFile does not touch them, so whoever replaces the file must replace them too, and the comment says so.

Both values are serialized with the object. Unless a serialVersionUID is declared, the computed one changes, so both ends of the remote service should be deployed together. A test should pin the null defaults, that each setter affects only its own property, and that both values survive a serialization round trip.

@@ -31,6 +31,11 @@
 	 * file's contents are not included.
 	 */
 	private File uploadFile;
+	/**
+	 * Original name and declared content type of uploadFile, named after that property so that the
+	 * upload handling can bind them. Both are null until set; setUploadFile does not change them.
+	 */
+	private String uploadFileFileName;	private String uploadFileContentType;
 
 	public String getDfWatermarkId() {
 		return dfWatermarkId;
@@ -112,6 +117,22 @@
 		this.uploadFile = uploadFile;
 	}
 
+	public String getUploadFileFileName() {
+		return uploadFileFileName;
+	}
+
+	public void setUploadFileFileName(String uploadFileFileName) {
+		this.uploadFileFileName = uploadFileFileName;
+	}
+
+	public String getUploadFileContentType() {
+		return uploadFileContentType;
+	}
+
+	public void setUploadFileContentType(String uploadFileContentType) {
+		this.uploadFileContentType = uploadFileContentType;
+	}
+
 	/**
 	 * @return the watermarkType
 	 */
